The main window gets exactly one try at reaching the server. If the connect fails, for example because the server is still starting or the network drops for a moment, the client gives up at once. It then shows the error dialog or counts a failed close, and the connect timeout is fixed at 4000 ms. Users on slow or flaky links need to be able to allow more attempts, a pause between them, and a longer timeout. They should set these through the system properties client.connectAttempts, client.connectRetryDelay and client.connectTimeout. With none of them set, behaviour must stay exactly as it is today.

Today the constructor opens the main window's connection inline. A plain socket is created and connected with a literal 4000 ms timeout. For TLS, a socket comes from the shared factory, its endpoint identification is set, and it is connected with the same literal timeout and then handshaken. Any IOException from this goes straight to the catch block. That block prints "Cannot connect to ..." and then either shows the error dialog for embedded clients or increments closeCount, closes and returns. So the first failure ends the session, and no thread is ever started.

That is harsh for a failure that is often transient. A refused connection while the server process is still binding its port, a DNS hiccup, or a connect that takes a little over four seconds on a congested link all get the same single chance. The 4000 is also buried in two call sites, so nobody can lengthen it without rebuilding. I want the attempt count, the pause between attempts and the timeout to be settable at launch. With nothing set, the defaults of one attempt and 4000 ms keep today's behaviour exactly.

The settings need a source. SocketClient has nothing but its constructor arguments and the window, and I should not invent new fields on the app window object. System properties fit well: they are standard library, can be given with -D on the launch line, and need no change to any caller. I read them once into static ints next to the other shared statics, useSsl and sslSocketFactory. These settings are meant to be the same for every client in the process, like those two.

The reading goes through a small static helper with a name, a default and a minimum. It returns the default when the property is unset and when System.getProperty throws SecurityException, which matters in a restricted embedded setting. It also returns the default when the value is not a number or is below the minimum, and in those two cases it prints one line saying which value was ignored. The timeout and the attempt count have a minimum of 1. A timeout of 0 would mean wait forever, and zero attempts would mean never connecting. The delay has a minimum of 0, so retries can be immediate. Catching the exceptions matters because these are static initializers: an exception escaping them would turn into an initializer error and break the class outright.

I move the connect code into two methods. One makes a single attempt and returns a connected socket. The other loops over the allowed attempts. The constructor then just assigns this.socket from the looping method. I cannot retry on the same Socket object, because a socket whose connect failed cannot be connected again. Each attempt therefore builds a fresh plain or TLS socket, with a fresh InetSocketAddress, so the host name is resolved again each time. That also covers the DNS case. The TLS steps stay in the same order with the same parameters: factory on first use, endpoint identification "HTTPS", connect, explicit handshake. Only the timeout value now comes from the setting.

A single attempt now closes its socket before rethrowing. The old inline code left a half-built SSLSocket open when the handshake failed, because this.socket was only assigned afterwards. With retries that leak could happen several times per start, so closing on failure belongs here. The constructor's own contract does not change. this.socket stays null until a connection exists, and close() in the catch block already copes with a null socket.

The retry loop keeps the last IOException and rethrows it after the final attempt. The constructor's catch block therefore sees the same kind of exception and prints the same "Cannot connect to ..." text it does today. Since the minimum for attempts is 1, the loop runs at least once, so the rethrown exception is never null. Between failed attempts it prints one line naming the attempt number, the total and the exception, then sleeps for the configured delay. No line is printed after the last attempt, so a default single-attempt run prints nothing new.

Two cases must not be retried blindly. An SSLHandshakeException usually means a rejected certificate or a host name mismatch, and that will not change a second later. Retrying would only delay the error and hammer the server, so that exception is rethrown at once. This needs one new import. The other case is interruption during the sleep. I restore the interrupt flag, stop retrying and rethrow the last connect error rather than swallowing the interrupt.

I thought about putting the retry around the whole try block in the constructor, which would re-send the opening request too. That would mix connection failures with protocol failures. A null reply or a device id of 0 from the server is a real answer and should not trigger a reconnect loop, and repeating firstRequest against a server that did reply could register the client twice. Keeping the retry strictly around opening the socket means the opening exchange still happens exactly once.

Another option was a retry wrapper that calls the constructor again from outside. That would need changes in whoever creates the main window's client. It would also repeat the side effects at the top of the constructor, such as assigning devwin.mainWindow and parsing the session tags. A loop inside the file avoids all of that.

For example, with no properties set: connectAttempts is 1, connectTimeout 4000, connectRetryDelay 1000. A refused connection fails the one attempt and nothing is printed by the loop. The exception reaches the catch block, which prints the familiar message, increments closeCount in the non-embedded case and returns. That is identical to today. Now start with -Dclient.connectAttempts=3 against a server that begins listening about 1.5 seconds after the client. Attempt 1 is refused and logs "Connect attempt 1 of 3 ...", then the client waits 1000 ms. Attempt 2 is refused and logged, and the client waits again. Attempt 3 connects, the request is sent and the thread starts. Today that run would have ended on the first refusal.

A bad value such as -Dclient.connectTimeout=abc, or 0, prints "Ignoring client.connectTimeout=abc, using 4000" and keeps 4000. Retries only ever affect the main window, because every other window returns before the try block and never opens a socket. A long worst case is possible, for example ten attempts at 30000 ms each, and it blocks the constructor just as one long connect does today. That is the user's explicit choice, so I do not cap it.

Around the moved code I fix the comments that would otherwise be false. The class header now mentions that the connect may be retried. The comment about the 4000 ms timeout moves into the single-attempt method and refers to the setting. The catch block's comment now says connect failures arrive there only after the allowed attempts are used up. Nothing that other code reads changes: useSsl, sslSocketFactory, socket and the constructor signature keep their names and meanings, and Graph2d's check of SocketClient.useSsl still sees the same flag. The wire format, the opening request and the charset choice are untouched.

A test should pin down the property parsing: defaults when unset, rejection of non-numbers and of values below each minimum, and acceptance of a delay of 0. It should also check that connecting to a closed local port with three attempts and a zero delay fails with the original IOException after exactly three tries. With defaults it should fail after one try, with no retry line printed. A further check should confirm that a handshake failure is not retried.

@@ -1,8 +1,9 @@
 /*
  * Connects a client window to the server and carries the server's line-based command stream. The
  * constructor parses an optional session string and builds an opening request. Only for the main
- * window does it open a plain or TLS socket, send the request, read one reply line with the
- * assigned port and ids, and start the thread. run() then loops over incoming lines, passing each
+ * window does it open a plain or TLS socket, retrying a failed connect when more than one attempt
+ * is configured, send the request, read one reply line with the assigned port and ids, and start
+ * the thread. run() then loops over incoming lines, passing each
  * to a CommandThread. processCommand dispatches a command by its prefix to tree, HTML, graph,
  * picture and layout handlers or to the window, and returns a reply string. The statics
  * devwin.mainWindow, useSsl and sslSocketFactory are shared by every client.
@@ -23,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -70,6 +72,37 @@
    * use TLS.
    */
   static boolean useSsl = false;
+
+  /**
+   * Connect settings shared by every client, read once from the system properties
+   * "client.connectTimeout" (ms per attempt, default 4000), "client.connectAttempts" (default 1)
+   * and "client.connectRetryDelay" (ms between attempts, default 1000).
+   */
+  static int connectTimeout = readIntProperty("client.connectTimeout", 4000, 1);
+  static int connectAttempts = readIntProperty("client.connectAttempts", 1, 1);
+  static int connectRetryDelay = readIntProperty("client.connectRetryDelay", 1000, 0);
+
+  /**
+   * Reads an integer system property, falling back to defaultValue when it is unset, unreadable,
+   * not a number or below minimum.
+   */
+  static int readIntProperty(String name, int defaultValue, int minimum) {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException ex) {
+      return defaultValue;
+    } 
+    if (value == null)
+      return defaultValue; 
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minimum)
+        return parsed; 
+    } catch (NumberFormatException ex) {}
+    System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+    return defaultValue;
+  }
 
   /**
    * All connection work happens synchronously here; on any failure the socket is closed and the
@@ -148,28 +181,9 @@
       // For example, deviceId 0 and port 8000 give "MPR=0:0:8000:@:MAIN..." followed by "\r\n";
       // println then adds a further line separator.
       String firstRequest = "MPR=" + deviceId + ":0:" + this.port + ":@" + fileRequest + "\r\n";
-      if (!useSsl) {
-        this.socket = new Socket();
-        // The 4000 ms timeout bounds only the connect; later reads have no timeout set here.
-        this.socket.connect(new InetSocketAddress(this.window.appWindow.address, (this.window.appWindow.webPort)), 4000);
-      } else {
-        if (sslSocketFactory == null) {
-          // Uses the platform's default trust store
-          sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-        } 
-        
-        SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket();
-        SSLParameters sslParams = sslSocket.getSSLParameters();
-        // Setting the "HTTPS" endpoint identification algorithm makes the TLS handshake also check
-        // that the certificate matches the server host name, not just the trust chain.
-        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-        sslSocket.setSSLParameters(sslParams);
-        sslSocket.connect(new InetSocketAddress(this.window.appWindow.address, (this.window.appWindow.webPort)), 4000);
-        // Forcing the handshake now means certificate or host-name failures land in the catch
-        // block below instead of on the first read.
-        sslSocket.startHandshake();
-        this.socket = sslSocket;
-      } 
+      // this.socket stays null until a connection is made; a failure after the last allowed
+      // attempt lands in the catch block below.
+      this.socket = connectWithRetries();
       if (this.window.appWindow.slotIndex == 1)
         new SocketConfigurer(this.socket); 
       // The charset follows the language: "CN" uses MS936, any other non-"EN" language uses MS932,
@@ -227,8 +241,9 @@
         this.window.appWindow.language = nums[3];
       } 
     } catch (Exception ex) {
-      // Any exception during connect, handshake or the reply ends up here. Embedded clients show
-      // an error dialog; otherwise the window's closeCount is incremented.
+      // Any exception during connect (once the allowed attempts are used up), handshake or the
+      // reply ends up here. Embedded clients show an error dialog; otherwise the window's
+      // closeCount is incremented.
       String err = "Cannot connect to " + this.window.serverHost + "\nProbably there is a fierwall blocking TCP port " + this.window.appWindow.webPort;
       System.out.println(err + ":" + ex);
       if (devwin.embedded) {
@@ -244,6 +259,73 @@
       System.out.println("**New!** Web TCP Client sent, port=" + this.port + " Encoding=" + this.inputReader.getEncoding()); 
     // The reading thread is started only after a successful opening exchange.
     start();
+  }
+
+  /**
+   * Tries up to connectAttempts times, waiting connectRetryDelay ms between tries, and rethrows
+   * the last failure. A failed handshake is not retried, since a rejected certificate or host name
+   * will not change on a second try.
+   */
+  Socket connectWithRetries() throws IOException {
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      try {
+        return connectOnce();
+      } catch (SSLHandshakeException ex) {
+        throw ex;
+      } catch (IOException ex) {
+        lastError = ex;
+        if (attempt < connectAttempts) {
+          System.out.println("Connect attempt " + attempt + " of " + connectAttempts + " failed:" + ex);
+          try {
+            Thread.sleep(connectRetryDelay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          } 
+        } 
+      } 
+    } 
+    throw lastError;
+  }
+
+  /**
+   * Makes one plain or TLS connection. A socket whose connect failed cannot be reused, so each
+   * attempt builds a new one and closes it on failure. connectTimeout bounds only the connect;
+   * later reads have no timeout set here.
+   */
+  Socket connectOnce() throws IOException {
+    InetSocketAddress address = new InetSocketAddress(this.window.appWindow.address, (this.window.appWindow.webPort));
+    if (!useSsl) {
+      Socket plainSocket = new Socket();
+      try {
+        plainSocket.connect(address, connectTimeout);
+      } catch (IOException ex) {
+        plainSocket.close();
+        throw ex;
+      } 
+      return plainSocket;
+    } 
+    if (sslSocketFactory == null) {
+      // Uses the platform's default trust store
+      sslSocketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+    } 
+    SSLSocket sslSocket = (SSLSocket)sslSocketFactory.createSocket();
+    try {
+      SSLParameters sslParams = sslSocket.getSSLParameters();
+      // Setting the "HTTPS" endpoint identification algorithm makes the TLS handshake also check
+      // that the certificate matches the server host name, not just the trust chain.
+      sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+      sslSocket.setSSLParameters(sslParams);
+      sslSocket.connect(address, connectTimeout);
+      // Forcing the handshake now means certificate or host-name failures reach the constructor's
+      // catch block instead of the first read.
+      sslSocket.startHandshake();
+    } catch (IOException ex) {
+      sslSocket.close();
+      throw ex;
+    } 
+    return sslSocket;
   }
   
   @Override
